The album screen crashes on data it should simply tolerate, or opens in a state where its buttons do nothing. If a chat row's thumbSize is missing or is not "WxH" with two numbers, opening the album crashes, or the whole row is dropped. If the room has no readable media, or the launching packetId is missing or matches nothing, the screen crashes or shows a page whose details were never loaded. The screen should keep every usable row, always land on a real page with its details loaded, and close with a message when there is nothing to show.

Opening the album builds fileList from the room's chat rows and then positions the pager. Several steps on that path assume the data is well formed. Most failures either escape onCreate or leave the activity's per-page fields unset.

The first weak spot is thumbSize. The loop reads it with jsonObject.getString("thumbSize").split("x"). A row without that key throws JSONException, and the row is dropped even though only its size hint is missing. When the Intent gave 0 for width or height, the code then calls Integer.parseInt on thumbSize[0] and thumbSize[1]. A value like "320" splits into one element, so thumbSize[1] throws ArrayIndexOutOfBoundsException. A value like "abcx240" throws NumberFormatException. The loop catches only JSONException, so either of these ends onCreate with a crash. The same happens to the whole album when a single bad row comes before any good one. For example, with width 0 from the Intent and a first row whose thumbSize is "320", the activity dies today. With the new lines, a warning is logged, width and height stay 0, and the next row with a readable "WxH" value supplies the size.

I make thumbSize optional through optString with an empty default. I only adopt a size when the split yields exactly two parts and both parse. Both numbers are parsed into locals before either field is assigned, so a failure on the height cannot leave the width half updated. This means "only the first parsed row sets the size" no longer holds. It becomes the first row with a readable thumbSize, and I correct that comment. I keep the "320x240" comment because the expected format has not changed.

The JSONException catch currently only calls printStackTrace. Since rows are now skipped on purpose when fileInfo cannot be parsed, I log that through Log.w with TAG and the exception. That matches how the rest of the activity reports things, and it makes dropped rows visible. The positive-msgType query still relies on this catch for empty fileInfo, as its comment says, so that comment stays true.

The second weak spot is an empty fileList. This happens when the room has no rows, or when every row was skipped. The packetId loop then does nothing, firstPageIdx stays 0, and loadFileData(0) calls fileList.get(0), which throws IndexOutOfBoundsException. Even if it did not crash, there would be no page to show and nothing for share, save or delete to act on. Right after the cursor is closed and before the adapter is built, I log the room and the row count (itemCount is already known), show the existing not_exists_image_file toast, then finish and return. I chose to close the screen rather than show an empty pager, because every toolbar action depends on a loaded entry.

The third weak spot is the starting page. packetId.equals(...) throws NullPointerException when the Intent carries no packetId. When the packetId matches no entry, the index ends equal to fileList.size(), as the existing comment admits. ViewPager clamps such an index to the last page, so for several entries the user lands on the last page. The page-change listener probably loads it there. With exactly one entry, though, firstPageIdx is 1, the pager clamps it to 0, and no page change happens. The firstPageIdx == 0 check also fails, so loadFileData never runs. fileType was never set from the Intent and stays 0, so neither share branch nor either download branch does anything. For example, with one entry whose packetId is "p1" and an Intent packetId of "p9", the user gets dead buttons today. With the new lines, the index falls back to 0 and loadFileData(0) loads that entry.

For the fix I compare with TextUtils.equals, which the activity already uses, so a null packetId no longer throws. When nothing matches, I set the index to fileList.size() - 1 and log a warning. I considered falling back to page 0 instead. I rejected it because the last page is where users with several entries already land through clamping, so that case keeps its behaviour. Only the one-entry case changes, and there both choices are index 0, which the existing firstPageIdx == 0 branch then loads directly. Because the empty-list check runs first, size - 1 is never negative.

Nothing a caller passes changes meaning. The two launch sites still send the same extras. Rows that loaded before still load with the same values, and the matched-packetId path is untouched. The observable differences are that some rows are no longer dropped, some crashes no longer happen, and an empty room now closes with a toast.

A test should pin down a few cases. Rows with thumbSize "320", "abcx240" or no thumbSize at all must not crash, and must still appear as pages. A later valid "640x480" must then become the width and height. A room with no readable rows must finish with the not-exists toast. A single entry whose packetId differs from the Intent's, and an Intent with no packetId, must both end with fileType and the other fields loaded from that entry.

@@ -479,7 +479,9 @@
 
                 JSONObject jsonObject = new JSONObject(itemFileInfo);
                 // thumbSize is expected as "WxH", e.g. "320x240" splits into "320" and "240".
-                String thumbSize[] = jsonObject.getString("thumbSize").split("x");
+                // A row without thumbSize still gets a page; it just cannot supply the fallback
+                // size below.
+                String thumbSize[] = jsonObject.optString("thumbSize", "").split("x");
                 String thumbnailUrl=  jsonObject.getString("thumbnailPath");
                 String itemFullPath = jsonObject.getString("fullPath");
                 String originalName = jsonObject.getString("originalname");
@@ -492,11 +494,22 @@
                         duration = jsonObject.getString("duration");
                     }
                 }
-                // Only the first parsed row can set the size, and only when the Intent gave 0 for
-                // width or height.
+                // Only the first row with a readable thumbSize can set the size, and only when the
+                // Intent gave 0 for width or height. A malformed value is logged and skipped
+                // instead of aborting the whole album.
                 if (width == 0 || height == 0) {
-                    width = Integer.parseInt(thumbSize[0]);
-                    height = Integer.parseInt(thumbSize[1]);
+                    if (thumbSize.length == 2) {
+                        try {
+                            int parsedWidth = Integer.parseInt(thumbSize[0]);
+                            int parsedHeight = Integer.parseInt(thumbSize[1]);
+                            width = parsedWidth;
+                            height = parsedHeight;
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "Ignoring unreadable thumbSize of packet " + itemPacketId, e);
+                        }
+                    } else {
+                        Log.w(TAG, "Missing or malformed thumbSize of packet " + itemPacketId);
+                    }
                 }
 
                 FileData item = new FileData();
@@ -514,10 +527,19 @@
 
                 fileList.add(item);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Skipping chat row with unreadable fileInfo", e);
             }
         }
         cursor.close();
+
+        // Without a single readable entry there is no page to show and nothing for the toolbar
+        // buttons to act on, so the screen closes with a message instead of crashing.
+        if (fileList.isEmpty()) {
+            Log.w(TAG, "No displayable media in room " + roomKey + " (rows: " + itemCount + ")");
+            Toast.makeText(mContext, resources.getString(R.string.not_exists_image_file), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         fragmentManager = getSupportFragmentManager();
         pagerAdapter = new SectionsPagerAdapter(fragmentManager);
@@ -529,12 +551,17 @@
 
         int firstPageIdx=0;
 
-        // Finds the page of the tapped message; if no packetId matches, the index ends equal to
-        // fileList's size.
+        // Finds the page of the tapped message. A missing packetId or one that matches no entry
+        // falls back to the last page, where the pager would clamp to anyway, so the index always
+        // names a real entry.
         for(FileData f:fileList) {
-            if(packetId.equals(f.getPacketId()))
+            if(TextUtils.equals(packetId, f.getPacketId()))
                 break;
             firstPageIdx++;
+        }
+        if (firstPageIdx >= fileList.size()) {
+            Log.w(TAG, "packetId " + packetId + " not found in room " + roomKey + ", opening the last page");
+            firstPageIdx = fileList.size() - 1;
         }
 
         viewPager.setCurrentItem(firstPageIdx);
